The body of the outfit-saving coroutine does everything in one place. It resolves the account's file, builds each outfit's JSON object, collects the objects into an array, turns the array into text and writes it, all inside one nested try block. That makes the save step hard to read and hard to check on its own. It also carries a redundant null check on a builder it has just created.

I want encoding the outfit list split out from the file handling, with no change in behaviour. The text, element order, empty-list result, call order and error message all stay as they are.

Today invokeSuspend handles everything itself. It reads the store's settings and copies `$accountId` and `$entries` into locals named `str` and `list`. It null-checks the account id, then opens an inner try. Inside that try it resolves the outfit file and reads `OutfitUtils2.WHITESPACE` into `errorPattern`. It then walks the list and, for each outfit, constructs an `OutfitJsonWriter` and checks a brand-new `JsonArrayBuilder` for null. It creates an `O2.z_2`, invokes the writer on it, finishes it into a `JsonObject` and adds that to the array. After the loop it builds the array, checks the content, joins the items into text and writes that text. Any exception in that span becomes the IOException with the phone-storage message.

The problem is not correctness. The per-outfit encoding and the whole-array encoding are tangled into the file-writing control flow. To see what text lands on disk, I have to read past file resolution, an unused pattern local and the exception wrapping. The line `Intrinsics.checkNotNullParameter(jsonArray, "<this>")` runs once per outfit against an object constructed a few lines earlier, which can never be null. The `str` and `list` aliases add nothing but indirection.

I want two private static helpers next to the existing `rethrow`. The first is `encodeOutfit(Outfit)`, which constructs the writer, fills a fresh `O2.z_2`, and returns the finished `JsonObject`. The second is `encodeCatalog(List)`, which builds the `JsonArrayBuilder` from those objects in list order, checks the built content as before, and returns the joined text. Neither needs instance state, so static fits, and the class already keeps a private static helper.

In invokeSuspend the alias `str` becomes `accountId`. The null check keeps its message "accountId", so anyone catching that failure sees the same text. The `list` alias goes away and `this.$entries` is passed straight to the encoder. That field is final and is read only once, so reading it inside the try rather than before it changes nothing. The loop and the join collapse into one call that produces `catalogText`, followed by the same `AppUiHelpers.writeFileAtomically(outfitFile, ...)` call.

Where the encoder call sits matters. It must stay inside the inner try. If encoding moved before the try, or up next to the null check, a writer failure would escape as a raw exception instead of the IOException with the user-facing message. That would change what callers see. Keeping it after `outfitFileStore.outfitFile(accountId)` also keeps the call order: file resolution first, then encoding, then the write.

I am deliberately leaving `errorPattern` and `coroutineSingletons` alone. Both look unused in these lines. But reading `OutfitUtils2.WHITESPACE` touches a static field of another class, and dropping it could shift when that class gets initialised. A simplification should not carry that kind of side change. The imports stay as they are too; the helpers use only types the file already imports or, like `O2.z_2`, already names in full.

I considered another split: one helper that takes the file and the list and does both encoding and the atomic write. That would drag the write, and probably the wrapping, into the helper as well. The remaining body would be thinner but no clearer, and the encoding would still be tied to the file system. Returning the text as a String keeps the encoding pure, so a test can call it without any file.

The per-outfit steps keep their exact order. The element is cast to `Outfit`, the writer is constructed, the builder is created, the writer is invoked on it, and only then is `a().real()` called and the result added. Only the `<this>` check on the fresh array builder disappears, and since that argument can never be null, removing it cannot change any outcome. The `content` check on the result of `build()` stays, because it checks a value coming from the library.

The comments move with the code. The remark that outfits appear in list order and that an empty list yields [] now heads `encodeCatalog`. The remark about the joinToString arguments (limit -1, comma separator, brackets, the [{...},{...}] shape) moves there too. At the call site I keep the note that an empty list still reaches the file write, and add a note on why encoding stays inside the try. The remark that the writer fills the builder before it is finished moves to `encodeOutfit`. No comment is left describing code that is no longer beside it.

Two examples. With two outfits A and B, the current loop adds A's object and then B's, and joinToString yields text of the form [{...A...},{...B...}], which is written to the account's file. After the change, `encodeCatalog` adds the same two objects in the same order, joins them with the same arguments, and the same string is written. With an empty list, the current code skips the loop, builds an empty array and writes "[]". The new helper builds the same empty array and returns "[]", which still goes to writeFileAtomically. If the writer throws for the second outfit, both versions wrap the failure into the IOException carrying "образ не сохранился — освободи память телефона и повтори".

A test should pin down the text from `encodeCatalog` for an empty list ("[]") and for two outfits, checking that element order follows list order. It should also check that a failure during encoding still surfaces from the job as that IOException, with the original exception as cause. The launch from the store passes the job the store, an account id, a list and a null continuation, and all four constructor parameters stay unchanged, so that call keeps compiling and behaving as before.

@@ -68,34 +68,17 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             VoiceUtils.throwIfFailure(obj);
             OutfitFileStore outfitFileStore = this.this$0.settings;
-            String str = this.$accountId;
-            List list = this.$entries;
+            String accountId = this.$accountId;
             // accountId must be non-null; it selects which file outfitFile returns.
-            Intrinsics.checkNotNullParameter(str, "accountId");
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
             try {
-                File outfitFile = outfitFileStore.outfitFile(str);
+                File outfitFile = outfitFileStore.outfitFile(accountId);
                 x2.k_2 errorPattern = OutfitUtils2.WHITESPACE;
-                JsonArrayBuilder jsonArray = new JsonArrayBuilder();
-                // Outfits appear in the array in list order. An empty list yields the text [] and
-                // still goes to the file write.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Outfit outfit = (Outfit) it.next();
-                    Function1 writer = new OutfitJsonWriter(outfit, 0);
-                    Intrinsics.checkNotNullParameter(jsonArray, "<this>");
-                    O2.z_2 elementRegistry = new O2.z_2();
-                    // The writer fills the builder with the outfit's fields, and only then is the
-                    // builder finished into an object.
-                    writer.invoke(elementRegistry);
-                    JsonObject snapshot = elementRegistry.a().real();
-                    jsonArray.add(snapshot);
-                }
-                List items = jsonArray.build();
-                Intrinsics.checkNotNullParameter(items, "content");
-                // joinToString with limit -1 includes every element, each printed as its own JSON
-                // text, separated by commas and wrapped in brackets. For two outfits the text has
-                // the form [{...},{...}].
-                AppUiHelpers.writeFileAtomically(outfitFile, CollectionsKt.joinToString(items, ",", "[", "]", -1, "...", null));
+                // Encoding stays inside this try so that a failing outfit is reported the same way
+                // as a failing write. An empty list yields the text [] and still goes to the file
+                // write.
+                String catalogText = encodeCatalog(this.$entries);
+                AppUiHelpers.writeFileAtomically(outfitFile, catalogText);
             } catch (Exception e) {
                 throw new IOException("образ не сохранился — освободи память телефона и повтори", e);
             }
@@ -105,6 +88,34 @@
         }
     }
 
+    /**
+     * Turns the outfits into the text of one JSON array. Outfits appear in the array in list
+     * order, and an empty list yields the text []. joinToString with limit -1 includes every
+     * element, each printed as its own JSON text, separated by commas and wrapped in brackets. For
+     * two outfits the text has the form [{...},{...}].
+     */
+    private static String encodeCatalog(List outfits) {
+        JsonArrayBuilder jsonArray = new JsonArrayBuilder();
+        Iterator it = outfits.iterator();
+        while (it.hasNext()) {
+            jsonArray.add(encodeOutfit((Outfit) it.next()));
+        }
+        List items = jsonArray.build();
+        Intrinsics.checkNotNullParameter(items, "content");
+        return CollectionsKt.joinToString(items, ",", "[", "]", -1, "...", null);
+    }
+
+    /**
+     * Builds the JSON object for one outfit. The writer fills a fresh builder with the outfit's
+     * fields, and only then is the builder finished into an object.
+     */
+    private static JsonObject encodeOutfit(Outfit outfit) {
+        Function1 writer = new OutfitJsonWriter(outfit, 0);
+        O2.z_2 elementRegistry = new O2.z_2();
+        writer.invoke(elementRegistry);
+        return elementRegistry.a().real();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
